Signing out is fragile. If someone signs in again moments after signing out, the old session's cleanup never completes and keeps checking until the next sign-out, when it runs twice. Signing out twice in quick succession also runs the cleanup twice. A nickname, live token or virtual-trade update on another thread can write the departed user back, and the token getters can mix two users' state. Each sign-out should clean up exactly once, before any new session starts, with every caller told when it finishes. Nothing should bring back a signed-out user. Existing calls must keep working.

I start with what a sign-out does today. `logout` reports status 0, clears the cached user, then posts an anonymous runnable on `refreshView` with a 200 ms delay. That runnable asks `getUser` whether an id is still present. If there is one it posts itself again, otherwise it calls `clearAndPostBroadcast` and the caller's runnable. So the cleanup depends on nobody being signed in at the moment of a check, which is not the same question as whether this sign-out has been cleaned up.

The two questions come apart when a new user arrives quickly. Say user 42 signs out at time 0 and user 77 signs in at 100 ms. At 200 ms the check finds id 77, which is greater than 0, and posts itself again. It does so every 200 ms for as long as 77 stays signed in. The cleanup for 42 never happens, and the caller's runnable never runs. When 77 eventually signs out there are two such runnables alive, both see an empty user, and the cleanup runs twice, with 42's callback firing long after anyone cares.

A repeated sign-out has a smaller version of the same fault. Two taps within the delay give two runnables, two status reports and two cleanups. The second report goes out after the cache has been cleared, so `userToken` gives it an empty string. It adds nothing useful.

The polling itself looks like a workaround for the cache not emptying reliably, and I can see how that happens. `clearUserCache` sets `instances.user` to null and then clears the preferences without holding a lock, whereas `getUser` is synchronized and reloads from the preferences whenever the field is null. A reader on another thread that lands between those two statements loads the old JSON back into memory, and the old user survives the sign-out. The check then waits for something that will not change by itself.

The setters open another gap. `setLiveToken`, `updataNick` and `showVir` each fetch the bean, change it and hand it to `updateUserCache`, and only the fetch is locked. If 42's nickname update fetches its bean, the sign-out clears everything, and the update then saves, `updateUserCache` puts the bean with id 42 back in memory and in storage. The person is signed in again without having done anything.

The token getters have a milder form of this. `userToken` calls `isLogin` and then `getUser` again. If the sign-out falls between the two calls, the second one returns an empty `UserBean`, and the getter returns whatever token field that bean has, probably null, in place of the documented empty string. Testing the id and reading the token from one bean removes that case, and `liveToken` needs the same treatment.

For the cache I use the lock that `getUser` already takes, the class monitor, and extend it to every place that writes the field. `updateUserCache` becomes synchronized, the null assignment and `sp.clear()` share one synchronized block, and the three setters hold the lock from fetch to save. Java monitors are reentrant, so a setter calling `getUser` and `updateUserCache` does not block itself. A separate lock object would force `getUser` to change as well, for no gain. I leave `TradesManager.saveLastPosition` outside the block, because holding our lock while calling another manager invites trouble.

With the cache reliable, the sign-out no longer needs to poll. I model its unfinished half as an object, `PendingLogout`, which carries the callbacks and is stored in the singleton until it has run. Its `run` takes the lock, checks that it is still the registered one, unregisters itself, and only then does the cleanup and the callbacks outside the lock. Any number of timers or direct calls can hit it and the work still happens once. I considered simply dropping the delay and cleaning up inside `logout`, but callers get their callback after `logout` has returned today, and I would rather keep that order and the 200 ms.

A sign-in then has something definite to finish. `login` first runs any pending sign-out, before it registers for push and before it writes the new user. The position matters: `LiveManager` looks up stored live information by `UserManager.getUser().getMobile()`, so a cleanup running after 77 is cached could consult 77's entry. Run first, it sees the empty user, as it does today when the timer gets there undisturbed. In the example, at 100 ms the cleanup for 42 runs, its callback runs, and 77's session starts. At 200 ms the leftover timer finds that it is no longer registered and returns.

A second `logout` during the delay joins the pending one: its runnable goes on the list, and neither the status report nor the clearing is repeated. I still post the same object on the second caller's view. If the first view was not attached and its post is held back, the second timer finishes the job, and the identity check makes the loser harmless. Both callers get their callback, in the order they asked. With two calls at 0 and 50 ms, the present lines clean up twice, and the new ones clean up once at about 200 ms and then run both runnables.

Callbacks may themselves call back in. Because the pending object is unregistered before any callback runs, a callback that starts a sign-in finds nothing to finish, and one that calls `logout` begins a new sign-out without appending to a list being iterated. Nobody can add to the list after unregistration, since joining goes through the registered field under the lock.

I do not let profile updates be refused when nobody is signed in. They apply to the empty bean and are saved, as now. `showVir` takes a value from the trades screen, and I suspect a guest may also depend on it, so rejecting it could change what guests see. What matters here is that such an update works on the current bean and never on a departed one. A late nickname response that lands after a different person has signed in would still be applied to that person; preventing it needs the request to say whom it belongs to, and that is a separate matter.

Two things need checking. Finishing a sign-out inside `login` runs the earlier caller's callback on the thread that calls `login`. That is probably the main thread, since `login` shows a toast, and the callback in `MineFragment` shows a toast as well. The push library also sees an unregister directly followed by a register, which I expect it to honour in order but which deserves a try on a device. For callers nothing else moves: all signatures stay, and `synchronized` is not part of what they compile against.

A test should pin down the sequences. Sign out, sign in before the delay, and assert one sign-out event before the user-change event, one callback, and the new id still cached after the delay has passed. Sign out twice and assert one event, one status report and both callbacks in order. Sign out normally and assert that neither event nor callback arrives before the 200 ms are up. For the cache, a test can hold the class lock on one thread, start `updataNick` and a sign-out on others, release the lock, and check that the cached id is 0 in either order of arrival.

@@ -3,8 +3,11 @@
  * memory and as JSON under "user" in the "save_user_info" preference store. getUser loads that
  * JSON lazily, and login state comes from a positive user id, so every token getter depends on it.
  * login and logout reach out to the push, analytics, option, live and trade managers and post
- * RxBus events, and both report the device's login status through deviceSync. init must run before
- * any call that dereferences instances, and only getUser checks for it.
+ * RxBus events, and both report the device's login status through deviceSync. A logout empties the
+ * cached user at once and finishes its cleanup a moment later, or at the start of the next login
+ * if that comes first. Every read and write of the cached user holds the class lock, so a late
+ * update cannot bring back a user who has signed out. init must run before any call that
+ * dereferences instances, and only getUser checks for it.
  */
 package com.zentalia.futures.data.manager;
 
@@ -35,6 +38,9 @@
 import com.zentalia.library.utils.LogUtils;
 import com.zentalia.library.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户身份管理者
  */
@@ -45,7 +51,10 @@
     private static UserManager instances;
 
     private Application application;
+    // Both fields below are read and written only while holding the UserManager.class lock.
     private UserBean user;
+    // The logout whose cleanup has not run yet, or null if there is none.
+    private PendingLogout pendingLogout;
 
     private UserManager(Application application) {
         this.application = application;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Synchronized so concurrent first reads load the stored JSON only once. If nothing is stored,
+     * Synchronized so concurrent first reads load the stored JSON only once, and so that no read
+     * can reload the old JSON while a logout is halfway through clearing it. If nothing is stored,
      * an empty UserBean is cached and returned; without init, a fresh unsaved UserBean comes back
      * on each call.
      */
@@ -86,9 +96,9 @@
      *
      * @param user
      */
-    private static void updateUserCache(UserBean user) {
-        // A null user is ignored. Otherwise memory and preferences are updated together, so
-        // getUser returns the same user after a restart.
+    private static synchronized void updateUserCache(UserBean user) {
+        // A null user is ignored. Otherwise memory and preferences are updated together under the
+        // lock, so getUser returns the same user after a restart.
         if (user == null) {
             return;
         }
@@ -98,7 +108,13 @@
         sp.putString("user", new Gson().toJson(user));
     }
 
+    /**
+     * Finishes an outstanding logout before anything else, so the previous session is cleaned up
+     * while no user is cached and its cleanup cannot touch the session that starts here.
+     */
     public static void login(UserBean user) {
+        finishPendingLogout();
+
         OnePush.register();
         MobclickAgent.onProfileSignIn(String.valueOf(user.getUserID()));
         // The cache is written before the option, live and USER_CHANGE steps, so anything reading
@@ -120,30 +136,79 @@
 
     /**
      * deviceSync runs before clearUserCache so the request still carries the old user token. The
-     * runnable then checks every 200 ms until getUser no longer reports an id, and only then runs
-     * the cleanup broadcast and the caller's runnable.
+     * cleanup broadcast and the caller's runnable follow 200 ms later, or at the start of the next
+     * login if that comes first. A call made while a logout is still outstanding joins it: the
+     * cleanup runs once and then every caller's runnable runs, in the order of the calls.
      */
     public static void logout(final View refreshView, final Runnable runnable) {
-        //退登操作，设置状态为0
-        deviceSync("0","");
-
-        clearUserCache();
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Drops any queued copy of this runnable before it may post itself again, so only
-                // one check is ever pending.
-                refreshView.removeCallbacks(this);
-
-                UserBean user = getUser();
-                if (user != null && user.getUserID() > 0) {
-                    refreshView.postDelayed(this, 200);
-                } else {
-                    clearAndPostBroadcast(instances.application);
-                    runnable.run();
+        PendingLogout pending = joinPendingLogout(runnable);
+        if (pending == null) {
+            //退登操作，设置状态为0
+            deviceSync("0","");
+
+            clearUserCache();
+
+            pending = new PendingLogout();
+            pending.callbacks.add(runnable);
+            synchronized (UserManager.class) {
+                instances.pendingLogout = pending;
+            }
+        }
+        // A joining call posts the same object again, so the cleanup does not hang on the first
+        // caller's view alone. Whichever timer comes second finds nothing left to do.
+        refreshView.postDelayed(pending, 200);
+    }
+
+    /**
+     * Adds the runnable to the outstanding logout and returns that logout, or returns null if
+     * there is none to join.
+     */
+    private static synchronized PendingLogout joinPendingLogout(Runnable runnable) {
+        PendingLogout pending = instances.pendingLogout;
+        if (pending != null) {
+            pending.callbacks.add(runnable);
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the outstanding logout now instead of waiting for its timer. Does nothing if there is
+     * none.
+     */
+    private static void finishPendingLogout() {
+        PendingLogout pending;
+        synchronized (UserManager.class) {
+            pending = instances.pendingLogout;
+        }
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * The second half of a logout: the cleanup broadcast, then the callers' runnables. It may be
+     * triggered by several timers and by login, but does its work only the first time.
+     */
+    private static final class PendingLogout implements Runnable {
+        // Only grows while this object is registered in instances, under the class lock.
+        private final List<Runnable> callbacks = new ArrayList<>();
+
+        @Override
+        public void run() {
+            // Unregistered before the work starts, so a callback may itself call login or logout.
+            synchronized (UserManager.class) {
+                if (instances.pendingLogout != this) {
+                    return;
                 }
+                instances.pendingLogout = null;
             }
-        }, 200);
+
+            // Outside the lock, because this calls into other managers and into the callers.
+            clearAndPostBroadcast(instances.application);
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
     }
 
     /**
@@ -152,11 +217,14 @@
     private static void clearUserCache() {
         //退登时清空上次持仓
         TradesManager.saveLastPosition("");
-        // Nulling the memory copy makes the next getUser reload from the now-empty store. Clearing
+        // Nulling the memory copy makes the next getUser reload from the now-empty store. Both
+        // steps share the lock, or a getUser between them would load the old user again. Clearing
         // the whole file also removes the passwords TradesManager saved there.
-        instances.user = null;
-        SPUtils sp = new SPUtils(instances.application, "save_user_info");
-        sp.clear();
+        synchronized (UserManager.class) {
+            instances.user = null;
+            SPUtils sp = new SPUtils(instances.application, "save_user_info");
+            sp.clear();
+        }
     }
 
     /**
@@ -198,30 +266,34 @@
      * token.
      */
     public static String userToken() {
-        return isLogin() ? getUser().getUserToken() : "";
+        // The id and the token come from one bean, so a logout in between cannot mix two states.
+        UserBean userBean = getUser();
+        return userBean.getUserID() > 0 ? userBean.getUserToken() : "";
     }
 
     public static String liveToken() {
-        return isLogin() ? getUser().getLivetoken() : "";
+        UserBean userBean = getUser();
+        return userBean.getUserID() > 0 ? userBean.getLivetoken() : "";
     }
 
     /**
      * Changes the live token on the cached user and saves it, so the value persists across
-     * restarts.
-     */
-    public static void setLiveToken(int liveMode, String liveToken) {
+     * restarts. Like the other setters below, it holds the lock from reading the user to saving
+     * it, so a logout on another thread comes either before or after the whole update.
+     */
+    public static synchronized void setLiveToken(int liveMode, String liveToken) {
         UserBean userBean = getUser();
         userBean.setLivetoken(liveToken);
         updateUserCache(userBean);
     }
 
-    public static void updataNick(String nick) {
+    public static synchronized void updataNick(String nick) {
         UserBean userBean = getUser();
         userBean.setUserName(nick);
         updateUserCache(userBean);
     }
 
-    public static void showVir(int showVirTrade) {
+    public static synchronized void showVir(int showVirTrade) {
         UserBean userBean = getUser();
         userBean.setShowVirTrade(showVirTrade);
         updateUserCache(userBean);
